Entering a chat room while an earlier request is still waiting goes wrong. Two quick taps on different rooms can stack two leave dialogs or open two chats, and a room the user has already moved on from can still take over once the old room is left. Only the most recent request should take effect, whichever screen started it.

Callers also hear too little. They should be told when the chat is opened and when the user chooses to stay. An application that does not admit the user should show a message and count as an error, not end silently.

Today joinRoom passes only a roomId string to roomExistence, and every later step receives that same string. The string says which room was asked for, but not which call asked for it, so no step can tell whether the user has since asked for something else. Each answer from the server is therefore acted on as if it were the only one. That is the cause of the overlap problem.

Take an active room with id 12, and a user who taps room 15 and then room 18 before the first lookup answers. Under the present lines both lookups come back with 12. setExistsChatRoom compares "15" with "12" and then "18" with "12", takes the else branch both times, and dissolutionAndOut shows two dialogs. With the new lines the tap on 18 replaces the attempt for 15, so the first answer fails the isCurrent check in the consumer and is dropped. Only the dialog for 18 appears.

The second case is worse, because the user has already decided. Suppose the user confirms leaving 12 for 15, and a request for 18 starts while the leave request is running. At present outRoomSuccess calls joinRoom("15") as soon as the leave succeeds, whatever has happened since. If I simply kept that call once joinRoom records the newest attempt, the old confirmation would look like a fresh request and push 18 aside. The confirmed switch therefore has to carry its original attempt through the leave and go on only if that attempt is still the current one.

I represent an attempt as a small private class holding the room id, and I compare attempts by identity. Comparing room ids would not be enough, because two taps on room 15 would look the same and both would pass the check. With identity, the second tap on 15 replaces the first, and the chat screen is started at most once for the pair.

The current attempt has to be shared by all instances, not stored as an ordinary field. SlChatListFragment, DynamicChatItem and AgreeChatApplyDialog each create their own RoomIntoOutApi, so a field would only catch overlaps within one screen. The shared reference holds nothing but a room id string, so it keeps no activity or callback alive. The check uses a plain variable because the callbacks already show dialogs and start screens, and so probably run on the main thread.

The obvious alternative is a busy flag that ignores joinRoom while another call is running. That flag would have to be cleared on every failure, yet the lookup and both leave requests pass no errorBack here. One lost connection during a lookup could then block every later join until the process restarts. Letting the newest call win needs no such clean-up: an attempt whose lookup or leave request fails simply stays recorded until the next joinRoom replaces it. It also matches what the user wants, which is the last room tapped.

The dialog needs the same check. A dialog for 15 may still be on screen when another joinRoom starts, and pressing confirm on it must not leave room 12 for a target nobody wants any more. determineClick therefore does nothing when its attempt has been replaced. The present null check on detailBean.data there becomes unnecessary, because the method already holds the checked value in dataBean.

outRoom is also called directly, for instance by ChatRoomWindow with only a room id and an owner id, so its signature and its results must stay. I move the two requests into a private function that takes the work to do after leaving. outRoom passes the present rule, which is to join intoRoomId when outAndInto is set, while the dialog passes a step that checks its attempt and then looks up the active room again. The owner still goes through closeMyChatRoom and everyone else through exitChatRoom. The teardown order in outRoomSuccess also stays: event, floating window, chat screen, and only then the next step.

The callback has a gap of its own. RoomIntoCall declares intoChatSuccess, but joinExistChat opens SlChatActivity and posts AddChatInfoEvent without calling it, and that is the only place where a join succeeds. I call it right after the chat screen is started. ChatRoomWindow registers itself through setRoomIntoCall, so its implementation starts to run with this change, and what it does there should be read before merging.

Staying in the active room is also an outcome, and at present cancelClick is empty. I add intoChatCancel to the interface with an empty body, so Kotlin implementations compile unchanged and only those that care override it. It fires when the cancel button is pressed. If the dialog can also be closed with the back key, that route probably does not reach cancelClick, so I do not claim to cover it.

The other silent end is an answer whose code is not "1". With code "0", for example, the present lines skip the if body and nothing happens, although intoServiceRoom has already finished any open SlChatActivity before sending the application. The new lines call intoChatRoomError and show a message. I keep the wording neutral, saying that the room cannot be entered for now, because another code may mean something other than a refusal, such as an application waiting for approval. The meaning of those codes still has to be checked with the server side.

A replaced attempt whose application comes back with "1" needs some care. The user has probably been admitted on the server by then, so the list of active rooms has changed even though the chat must not open. I therefore still post AddChatInfoEvent in that case, but skip both the chat screen and intoChatSuccess. If the replaced attempt fails or gets another code, it ends without a message, since the newer request is the one the user is waiting for.

Some limits remain, and I state the first in the interface comment where a caller would look. A failed lookup or a failed leave request keeps its present handling and triggers none of the three callbacks. A new tap that lands while a leave request is running can still be told that the old room is active, because its lookup may reach the server first, and the user is then asked about that room again. This can happen today as well, and solving it would need failure handling on the leave requests.

Tests should hold back the server answers and release them in a chosen order. With active room 12 and joinRoom called for "15" and then "18", exactly one dialog should appear, and confirming it should lead to an application for "18" only. Another case should start "18" during the leave for "15" and check that no further lookup is made for "15". For a single attempt, code "1" should give one intoChatSuccess, code "0" one intoChatRoomError, and the cancel button one intoChatCancel. Finally, outRoom with outAndInto set should still join intoRoomId, and a plain outRoom should join nothing.

@@ -3,8 +3,9 @@
  * which room the user is already in. If there is none, or it has the same id, the join application
  * is sent, and code "1" opens SlChatActivity and posts AddChatInfoEvent. If a different room is
  * active, a dialog offers to leave it; on confirm, outRoom closes or exits that room,
- * outRoomSuccess tears down the floating window and chat screen, and joinRoom runs again for the
- * requested room.
+ * outRoomSuccess tears down the floating window and chat screen, and the lookup runs again for the
+ * requested room. Only the latest joinRoom counts: an older attempt that is still waiting stops at
+ * its next step, opens no chat and reports nothing.
  */
 package com.valdevan.smoon.ui.ry.api
 
@@ -31,12 +32,16 @@
  */
 class RoomIntoOutApi : BaseNoViewModel(), BaseApiRequest.BaseApiRequestCall {
   /**
-   * Registered through setRoomIntoCall; intoChatRoomError fires just before the error toast when
-   * the join application fails.
+   * Registered through setRoomIntoCall. intoChatSuccess fires once the chat screen is started,
+   * intoChatRoomError just before the error toast when the join application fails or does not
+   * admit the user, and intoChatCancel when the user keeps the active room. A failed lookup or
+   * leave request fires none of them, and neither does an attempt replaced by a newer joinRoom.
    */
   interface RoomIntoCall {
       fun intoChatSuccess()
       fun intoChatRoomError()
+      // Has an empty body, so an implementation overrides it only when it needs to.
+      fun intoChatCancel() {}
   }
 
   /**
@@ -49,45 +54,75 @@
       this.call = call
   }
 
+  /**
+   * One joinRoom call, followed through lookup, leaving and application. Attempts are compared by
+   * identity, so two calls for the same room stay distinct.
+   */
+  private class JoinAttempt(val roomId: String)
+
+  // Shared by all instances: each screen creates its own RoomIntoOutApi, but the newest joinRoom
+  // has to replace an older one wherever that one was started.
+  private companion object {
+      private var currentAttempt: JoinAttempt? = null
+  }
+
   fun joinRoom(roomId: String) {
-     roomExistence(roomId)
+     val attempt = JoinAttempt(roomId)
+     currentAttempt = attempt
+     roomExistence(attempt)
+  }
+
+  /**是否还是最新的一次申请*/
+  private fun isCurrent(attempt: JoinAttempt): Boolean {
+      return currentAttempt === attempt
+  }
+
+  /**结束本次申请，返回false说明已被新的申请替换*/
+  private fun finishAttempt(attempt: JoinAttempt): Boolean {
+      if (!isCurrent(attempt)) {
+          return false
+      }
+      currentAttempt = null
+      return true
   }
 
   /**申请房间先验证是否有已有房间，进行更新进入*/
-  private fun roomExistence(roomId: String) {
+  private fun roomExistence(attempt: JoinAttempt) {
       val api = apiRequest
       // The lookup passes isNetDialog false, while the join request below keeps the request's
       // default.
       api.rxApi(Api.apiService().selectJoinChatRoom(),
               consumer = { bean: RoomDetailBean ->
-                  setExistsChatRoom(roomId, bean)
+                  if (isCurrent(attempt)) {
+                      setExistsChatRoom(attempt, bean)
+                  }
               },
               isNetDialog = false)
   }
 
   /**判断所有的是否进入的房间，*/
-  private fun setExistsChatRoom(roomId: String, detailBean: RoomDetailBean) {
+  private fun setExistsChatRoom(attempt: JoinAttempt, detailBean: RoomDetailBean) {
       val index = detailBean.data
       // Example: with active room id 12, roomId "12" rejoins, while roomId "15" opens the leave
       // dialog; the id is compared as a string.
       when {
           index == null -> {
               //不存在房间 直接进行申请进入
-             intoServiceRoom(roomId)
-          }
-          roomId == index.id.toString() -> {
+             intoServiceRoom(attempt)
+          }
+          attempt.roomId == index.id.toString() -> {
               //存在一样的 重新进入
-              intoServiceRoom(roomId)
+              intoServiceRoom(attempt)
           }
           else -> {
               //存在房间 直接提示是否覆盖
-              dissolutionAndOut(roomId, detailBean)
+              dissolutionAndOut(attempt, detailBean)
           }
       }
   }
 
   /**随聊房点击覆盖处理*/
-  private fun dissolutionAndOut(roomId: String, detailBean: RoomDetailBean) {
+  private fun dissolutionAndOut(attempt: JoinAttempt, detailBean: RoomDetailBean) {
       // Non-null here because this method is reached only from the else branch, after data was
       // checked.
       val dataBean = detailBean.data!!
@@ -106,18 +141,27 @@
       dialog.setContent(content)
       dialog.show(ActivityUtils.getTopActivity())
       dialog.setCall(object : AppTwoDialog.AppToastTwoDialogCall {
+          // The active room is kept, so the attempt ends here.
           override fun cancelClick() {
-          }
-
-          // The true flag makes outRoomSuccess call joinRoom for roomId once the old room is left;
-          // cancel does nothing.
+              if (finishAttempt(attempt)) {
+                  call?.intoChatCancel()
+              }
+          }
+
+          // A dialog left over from a replaced attempt must not leave the active room. The attempt
+          // is checked again after leaving, since a newer joinRoom may have started meanwhile.
           override fun determineClick() {
-              if (detailBean.data != null) {
-                  outRoom(OutRoomInfo(
-                          roomId,
-                          detailBean.data!!.id.toString(),
-                          detailBean.data!!.createUserId.toString(),
-                          true))
+              if (isCurrent(attempt)) {
+                  val out = OutRoomInfo(
+                          attempt.roomId,
+                          dataBean.id.toString(),
+                          dataBean.createUserId.toString(),
+                          true)
+                  leaveRoom(out) {
+                      if (isCurrent(attempt)) {
+                          roomExistence(attempt)
+                      }
+                  }
               }
           }
       })
@@ -131,7 +175,7 @@
   }
 
   /**申请进入房间*/
-  private fun intoServiceRoom(roomId: String) {
+  private fun intoServiceRoom(attempt: JoinAttempt) {
       //关闭当前正在的房间
       if (ActivityUtils.isActivityExistsInStack(SlChatActivity::class.java)) {
           ActivityUtils.finishActivity(SlChatActivity::class.java)
@@ -139,20 +183,33 @@
       // Any open SlChatActivity is finished before this request is sent, so the old chat screen
       // closes even if the application fails.
       apiRequest.rxApi(
-              Api.apiService().joinRoomApply(JoinRoomApplyBody(roomId)),
+              Api.apiService().joinRoomApply(JoinRoomApplyBody(attempt.roomId)),
               consumer = { bean: JoinRoomApplyBean ->
-                  joinExistChat(bean, roomId)
+                  joinExistChat(bean, attempt)
               },
-              errorBack = { e: CodeException -> intoChatRoomError(e) })
-  }
-
-
-  private fun joinExistChat(bean: JoinRoomApplyBean, roomId: String) {
-    // Only code "1" opens the chat; any other code ends here with no callback or toast.
+              errorBack = { e: CodeException ->
+                  if (finishAttempt(attempt)) {
+                      intoChatRoomError(e)
+                  }
+              })
+  }
+
+
+  private fun joinExistChat(bean: JoinRoomApplyBean, attempt: JoinAttempt) {
+    val isLatest = finishAttempt(attempt)
+    // Only code "1" opens the chat; any other code is reported as an error with a neutral text.
     if (bean.code == "1") {
-        IntoUtils().intentStr(roomId, SlChatActivity::class.java)
+        // A replaced attempt was admitted too, so the list below is refreshed for it as well, but
+        // its chat screen stays closed.
+        if (isLatest) {
+            IntoUtils().intentStr(attempt.roomId, SlChatActivity::class.java)
+            call?.intoChatSuccess()
+        }
         //更新正在聊天的房间列表
         EventBus.getDefault().post(AddChatInfoEvent())
+    } else if (isLatest) {
+        call?.intoChatRoomError()
+        AppTo().Tips(ActivityUtils.getTopActivity(), "暂时无法进入该随聊房")
     }
   }
 
@@ -163,28 +220,38 @@
 
   /**退出房间*/
   fun outRoom(out: OutRoomInfo) {
+      leaveRoom(out) {
+          // An out-and-into request must carry intoRoomId.
+          if (out.outAndInto) {
+              joinRoom(out.intoRoomId!!)
+          }
+      }
+  }
+
+  /**发送退出请求，退出成功后执行onLeft*/
+  private fun leaveRoom(out: OutRoomInfo, onLeft: () -> Unit) {
       // The owner closes the whole room with closeMyChatRoom, and anyone else leaves with
       // exitChatRoom; both use chatRoomId and end in outRoomSuccess.
       if (out.createUserId == out.myUserId) {
           //房主退出 直接关闭房间
           rxApi(Api.apiService().closeMyChatRoom(ExitChatRoomBody(out.chatRoomId)),
                   consumer = {
-                      outRoomSuccess(out)
+                      outRoomSuccess(onLeft)
                   })
       } else {
           rxApi(Api.apiService().exitChatRoom(ExitChatRoomBody(out.chatRoomId)),
               consumer = {
-                  outRoomSuccess(out)
+                  outRoomSuccess(onLeft)
               })
       }
   }
 
   /**
    * The steps run in this order: OutRoomEvent is posted, the floating window is hidden and its
-   * toast cancelled, and the chat screen is finished; only then is the new room joined, and only
-   * for an out-and-into request, which must carry intoRoomId.
-   */
-  private fun outRoomSuccess(roomInfo: OutRoomInfo) {
+   * toast cancelled, and the chat screen is finished; only then does onLeft run, which goes on to
+   * the requested room if there is one.
+   */
+  private fun outRoomSuccess(onLeft: () -> Unit) {
       EventBus.getDefault().post(OutRoomEvent())
       //关闭悬浮
       FloatingLifecycle.setIsShow(false)
@@ -193,9 +260,7 @@
       }
       //关闭聊天界面
       ActivityUtils.finishActivity(SlChatActivity::class.java)
-      if (roomInfo.outAndInto) {
-          joinRoom(roomInfo.intoRoomId!!)
-      }
+      onLeft()
   }
 
   override fun onShowDialog(isShow: Boolean) {
